The two Sudo read queries each carry their own copy of the code that turns a 26-column row into a SudoRecord. Because columns are read by position, a schema change that is applied to only one copy would make the same row read differently depending on the query. The 0/1 convention for booleans is likewise spelled out separately at every read and every write. We want row reading and the boolean convention each defined once and used throughout the class. Query results, stored values, SQL and exceptions for NULL columns must stay exactly as they are.

Both selectByGuid and selectAll end in a lambda that builds a SudoRecord.Impl from the cursor. I compare the two argument by argument: each reads positions 0 to 25, in the same order, with the same getters, the same !! operators and the same adapters. They are identical today, so nothing is broken yet. The weakness is that nothing keeps them identical.

That matters because both statements are SELECT * and the reads are positional. The comment above selectAll already says that both mappers depend on the table's declared column order. If a column is added in the middle of the table, every later index shifts, and both lambdas have to be renumbered by hand.

The compiler gives little help if one copy is missed. Positions 3 to 8 are all nullable strings, and so are positions 15 to 20. A swapped pair inside either range still compiles and runs, but puts a value in the wrong property. The visible symptom would be that a record looks right in a list and wrong when it is fetched by guid, which is unpleasant to trace.

The boolean convention has the same problem on a smaller scale. Each mapper spells out getLong(n)!! == 1L six times, at positions 9 to 13 and at 25. Each of insertRow and updateRow spells out if (x) 1L else 0L six times, at placeholders 5, 11 to 14 and 26. That makes twelve decodes and twelve encodes of one rule, and only a comment in insertRow says that the two directions are inverses.

My plan is one private function, readSudo, which takes the cursor and returns a SudoRecord. Both queries call it from their lambdas. Beside it I put two small private extensions: getFlag on SqlCursor for decoding, and toColumnLong on Boolean for encoding. They sit next to each other so that a reader sees the rule and its inverse together.

I consider replacing SELECT * with an explicit column list, since that would remove the dependency on the declared order altogether. However, it requires knowing exactly which column sits at each position, and these lines give only indexes and getters. The comment on insertRow also warns that the INSERT column list does not follow the SELECT * order, so I cannot borrow that list. A wrong guess would silently mix up values, so the SQL text stays as it is.

Another candidate is a boolean adapter beside createdAdapter and modifiedAdapter in database.adapters. That would match how the instants are handled, but it means changing a type defined elsewhere and probably the code that constructs it. The boolean rule has no configuration, so a private helper in this class is enough.

For the write side I could also wrap the whole bind call in an extension on the prepared statement. I prefer converting only the value, because bindLong(5, primarySudo.toColumnLong()) keeps the placeholder number and the bind type in view. It also reads like the neighbouring timestamp binds, which pass an encoded Long to bindLong, and it needs no new import.

I do not try to share the binding code between insertRow and updateRow. Their placeholders differ at the start: ?1 to ?4 of the update are path, firstName, lastName and guid. A shared binder would need a very long parameter list and special cases for the differences, which would be harder to check than the two straightforward lists.

Take a row whose position 9 holds 1 and whose position 10 holds 0. At present both lambdas compute 1L == 1L and 0L == 1L, which gives true and false. Afterwards getFlag(9) and getFlag(10) evaluate the same comparison and give true and false as well. A stored 2 reads as false now and still does, because the check remains == 1L and does not become != 0L. On the write side, primarySudo = true binds 1L at placeholder 5 before and after, and false binds 0L.

NULL handling has to survive too. Today a NULL at position 13 makes getLong(13)!! throw while the row is being mapped. getFlag keeps the !! operator, so the same kind of exception is thrown at the same point in the argument order. The nullable strings and the byte array at position 14 keep their plain getters, so NULL still comes back as null there. The three leading strings and the two timestamps keep their own !!.

For callers nothing changes. The signatures of selectAll, selectByGuid, insertRow and updateRow stay as they are, and the new members are all private. The query identifier 0 and the listener list passed by selectAll are also untouched, as are the statements themselves. The lambdas stay in place and simply delegate, so the Query objects are built in the same way.

Some comments must move with the code. The text about positional reads and !! belongs on readSudo, since it describes the mapping and not selectAll. The sentence about a stored 1 or 2 goes to getFlag. The remark in insertRow that refers to the readers' "== 1L" check would point at something the readers no longer contain, so its content moves to toColumnLong. The standalone comment above selectByGuid about 0/1 integers is covered by getFlag.

A test should insert a row with a distinct value in every text field and a mix of true and false booleans, then read it through both selectAll and selectByGuid and compare the two records property by property. Repeating this after updateRow, with every boolean flipped, covers the other six encodes. One more case should write a 2 directly into a boolean column and expect false from both queries, because that is the detail someone tidying getFlag would most easily change.

@@ -59,8 +59,23 @@
     }
   }
 
-  // Boolean columns are stored as 0/1 integers.
   override fun selectByGuid(guid: String?): Query<SudoRecord> = SelectByGuid(guid) { cursor ->
+    readSudo(cursor)
+  }
+
+  override fun selectAll(): Query<SudoRecord> = Query(0, selectAll, driver, """
+  |SELECT *
+  |FROM Sudo
+  """.trimMargin()) { cursor ->
+    readSudo(cursor)
+  }
+
+  /**
+   * Maps the cursor's current row for both reads. Both statements use SELECT *, so the columns are
+   * read by position (0 to 25) and depend on the table's declared column order. Positions 0 to 2
+   * and the 0/1 and timestamp columns use !!, so a NULL stored there throws when the row is mapped.
+   */
+  private fun readSudo(cursor: SqlCursor): SudoRecord =
     SudoRecord.Impl(
       cursor.getString(0)!!,
       cursor.getString(1)!!,
@@ -71,11 +86,11 @@
       cursor.getString(6),
       cursor.getString(7),
       cursor.getString(8),
-      cursor.getLong(9)!! == 1L,
-      cursor.getLong(10)!! == 1L,
-      cursor.getLong(11)!! == 1L,
-      cursor.getLong(12)!! == 1L,
-      cursor.getLong(13)!! == 1L,
+      cursor.getFlag(9),
+      cursor.getFlag(10),
+      cursor.getFlag(11),
+      cursor.getFlag(12),
+      cursor.getFlag(13),
       cursor.getBytes(14),
       cursor.getString(15),
       cursor.getString(16),
@@ -87,49 +102,20 @@
       database.adapters.modifiedAdapter.decode(cursor.getLong(22)!!),
       cursor.getString(23),
       cursor.getString(24),
-      cursor.getLong(25)!! == 1L
+      cursor.getFlag(25)
     )
-  }
-
-  /**
-   * Uses SELECT *, so both mappers read by column position (0 to 25) and depend on the table's
-   * declared column order. Positions 0 to 2 and the 0/1 and timestamp columns use !!, so a NULL
-   * stored there throws when the row is mapped. For a boolean, a stored 1 reads as true and any
-   * other value, such as 0 or 2, reads as false.
-   */
-  override fun selectAll(): Query<SudoRecord> = Query(0, selectAll, driver, """
-  |SELECT *
-  |FROM Sudo
-  """.trimMargin()) { cursor ->
-    SudoRecord.Impl(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!,
-      cursor.getString(2)!!,
-      cursor.getString(3),
-      cursor.getString(4),
-      cursor.getString(5),
-      cursor.getString(6),
-      cursor.getString(7),
-      cursor.getString(8),
-      cursor.getLong(9)!! == 1L,
-      cursor.getLong(10)!! == 1L,
-      cursor.getLong(11)!! == 1L,
-      cursor.getLong(12)!! == 1L,
-      cursor.getLong(13)!! == 1L,
-      cursor.getBytes(14),
-      cursor.getString(15),
-      cursor.getString(16),
-      cursor.getString(17),
-      cursor.getString(18),
-      cursor.getString(19),
-      cursor.getString(20),
-      database.adapters.createdAdapter.decode(cursor.getLong(21)!!),
-      database.adapters.modifiedAdapter.decode(cursor.getLong(22)!!),
-      cursor.getString(23),
-      cursor.getString(24),
-      cursor.getLong(25)!! == 1L
-    )
-  }
+
+  /**
+   * Reads a boolean column, which is stored as a 0/1 integer. A stored 1 reads as true and any
+   * other value, such as 0 or 2, reads as false. A stored NULL throws.
+   */
+  private fun SqlCursor.getFlag(index: Int): Boolean = getLong(index)!! == 1L
+
+  /**
+   * Encodes a boolean for storage, true as 1 and false as 0. This is the inverse of getFlag, so
+   * the two directions must stay matched.
+   */
+  private fun Boolean.toColumnLong(): Long = if (this) 1L else 0L
 
   /**
    * Argument order follows the INSERT column list, not the order that SELECT * returns, so
@@ -181,17 +167,16 @@
       bindString(2, path)
       bindString(3, firstName)
       bindString(4, lastName)
-      // Encodes true as 1 and false as 0, the inverse of the readers' "== 1L" check.
-      bindLong(5, if (primarySudo) 1L else 0L)
+      bindLong(5, primarySudo.toColumnLong())
       bindString(6, role)
       bindString(7, messageNotificationSound)
       bindString(8, callNotificationSound)
       bindString(9, emailNotificationSound)
       bindString(10, paymentNotificationSound)
-      bindLong(11, if (messageNotificationPreview) 1L else 0L)
-      bindLong(12, if (callNotificationPreview) 1L else 0L)
-      bindLong(13, if (emailNotificationPreview) 1L else 0L)
-      bindLong(14, if (paymentNotificationPreview) 1L else 0L)
+      bindLong(11, messageNotificationPreview.toColumnLong())
+      bindLong(12, callNotificationPreview.toColumnLong())
+      bindLong(13, emailNotificationPreview.toColumnLong())
+      bindLong(14, paymentNotificationPreview.toColumnLong())
       // A null avatar binds NULL, which the readers return as a null ByteArray through getBytes.
       bindBytes(15, avatarData)
       bindString(16, avatarMimeType)
@@ -206,7 +191,7 @@
       bindLong(23, database.adapters.modifiedAdapter.encode(modified))
       bindString(24, title)
       bindString(25, notes)
-      bindLong(26, if (loadRemoteImages) 1L else 0L)
+      bindLong(26, loadRemoteImages.toColumnLong())
     }
     // Refresh every query that reads the Sudo table.
     notifyQueries(database.sudoQueries.selectAll + database.sudoQueries.selectByGuid)
@@ -288,16 +273,16 @@
       bindString(2, firstName)
       bindString(3, lastName)
       bindString(4, guid)
-      bindLong(5, if (primarySudo) 1L else 0L)
+      bindLong(5, primarySudo.toColumnLong())
       bindString(6, role)
       bindString(7, messageNotificationSound)
       bindString(8, callNotificationSound)
       bindString(9, emailNotificationSound)
       bindString(10, paymentNotificationSound)
-      bindLong(11, if (messageNotificationPreview) 1L else 0L)
-      bindLong(12, if (callNotificationPreview) 1L else 0L)
-      bindLong(13, if (emailNotificationPreview) 1L else 0L)
-      bindLong(14, if (paymentNotificationPreview) 1L else 0L)
+      bindLong(11, messageNotificationPreview.toColumnLong())
+      bindLong(12, callNotificationPreview.toColumnLong())
+      bindLong(13, emailNotificationPreview.toColumnLong())
+      bindLong(14, paymentNotificationPreview.toColumnLong())
       bindBytes(15, avatarData)
       bindString(16, avatarId)
       bindString(17, avatarMimeType)
@@ -309,7 +294,7 @@
       bindLong(23, database.adapters.modifiedAdapter.encode(modified))
       bindString(24, title)
       bindString(25, notes)
-      bindLong(26, if (loadRemoteImages) 1L else 0L)
+      bindLong(26, loadRemoteImages.toColumnLong())
       // Binds the WHERE key last, as ?27, separate from the new guid value bound at ?4.
       bindString(27, guid_)
     }
